The timing manager tests only ever put one car in the queue, so nothing checks how trips pair with cars when several are waiting. A second start could reach the wrong car, or a first finish could time the later car, and no test would fail. Nothing checks a finish that arrives with no start either. Such a stray finish should leave the queued car untouched and should not be saved up to spoil its next real run. Each test also builds its queued car and its manager by hand. Cover these cases, and keep the setup in one place so new cases stay short.

There are two tests today. The first feeds a START while the queue is empty, then queues one car on the FX thread, then feeds a FINISH. It checks that the car gets 45123 ms, state C and a null queue order. The second queues one car, feeds a START, checks that the car is in S, clears starts through requestClearAllStarts, feeds a FINISH, and checks that the car has no duration and is back in Q. Both tests involve exactly one car and exactly one start–finish pair.

The risk this leaves open is the core of the manager's job: pairing device trips with queued cars. With one car, any pairing rule passes. A manager that hands every START to the most recently queued car passes. So does one that pairs a FINISH with the newest start instead of the oldest, or one that ignores queue order and uses list order. Two cars with queue orders 1 and 2 and overlapping runs are the smallest setup that tells these rules apart. The second START must go to the car still in Q, not back to the car already in S. The first FINISH must close the earlier start.

The second gap is the FINISH with nothing to pair with. The second test comes close: after a clear, a finish finds no start. But that path goes through the clear, which may leave its own bookkeeping behind. A plain stray finish, from a beam tripped by someone walking past or a timer that was reset, is a different case. The car must stay in Q with no duration and keep its queue order. Just as important, the finish must not be held over so that the next real START is instantly paired with it. If it were held, the next run would get a negative or nonsense time.

Before adding cases, I want the setup in one place. The car construction appears twice: a UIRunResult with two fresh local IDs and event 100, set to Q, given a queue order, and appended to eventState.runResults. The second copy differs only in running off the FX thread and in using a local variable instead of an array slot. Manager construction appears twice too, once as a one-line lambda passed to fx and once as a block lambda that returns the manager. Adding two more tests with two more cars would mean five hand-built cars and four hand-built managers.

I am adding two private static helpers next to emptyEvent and usbConfig, which already play this role. queuedCar takes the event state and a queue order, builds the car exactly as the tests do now, adds it to runResults, and returns it. startManager builds the TimingManager, calls handleConfigChange on the FX thread through fx, and returns the manager. It declares throws Exception, as every test method already does around fx. The first test keeps its timing: it still queues the car inside fx after the START, now through the helper inside a block lambda. Its comment about the manager taking the config on the FX thread stays true, because the helper wraps that call in fx.

I use a block lambda for the first test's queueing, not the expression form. An assignment expression is both value-compatible and void-compatible, so it would lean on overload resolution between fx's forms. The block body is unambiguous and matches how the test reads now.

For the ordered-pairing test, I queue car one with order 1 and car two with order 2, then start the manager. A START at 1000000 should move car one to S and leave car two in Q. I assert both, which pins down that the lowest order is picked and that only one car moves. A second START at 1010000 should then reach car two, since car one is no longer in Q. A FINISH at 1045123 should pair with the earliest start, giving car one 1045123 − 1000000 = 45123 ms, state C and a null queue order, the same outcome the first test checks for a single car. At that point car two must still be in S with no duration. That is the check that catches a newest-start-first rule. A final FINISH at 1070000 gives car two 1070000 − 1010000 = 60000 ms and state C, and it leaves the queue.

I number the lines 1 to 4 and keep the seconds field in step with the millisecond difference: 45.123 for the first finish and 60.000 for the second. This mirrors the existing lines, where the last field restates the elapsed time. The comment in the first test already ties 45.123 to 45123 ms, and I keep the same habit in the new comments. That way the expected durations follow from the fed lines whichever field the manager reads.

Between each fed line and the asserts after it I put an empty fx task. The existing comment explains why: FX tasks run in order, so the empty task finishes only after whatever the trip posted. The manager probably posts its state changes to the FX thread, so asserting without the barrier could race. I apply the barrier after each line, not only before the final asserts, because the two-car test asserts intermediate states.

For the stray-finish test, I queue one car with order 1, start the manager, and feed a FINISH at 1045123 with no START before it. After the barrier, the car has a null duration, is still in Q, and still has queue order 1. Under a manager that pairs a finish with "the current car" regardless of starts, the car would probably come out in C with some duration, and this test would fail. I then feed a START at 1100000 and a FINISH at 1130000, and expect 1130000 − 1100000 = 30000 ms and state C. If the stray finish had been queued up, the START would pair with it immediately, giving either 1100000 − 1045123 of nonsense or a negative time, and the real finish would pair with nothing. The 30000 assertion shows the stray line left no trace.

The queue-order check uses assertEquals(1, car.getQueueOrder()). That matches how the existing tests compare getDurationMs with an int literal, and setQueueOrder is already called with an int. So the getter most likely returns an Integer that JUnit compares without trouble. No new imports are needed: UIRunResult, ID, CreateRunResultSchema, TimingManager and the assertions are all in use already.

In the second test I am also adding one assertion right after the START: the car has no duration yet. This is a small sharpening that fits the same purpose. A manager that wrongly set a time on start would otherwise go unnoticed until the finish. No existing check is dropped or loosened. The first two tests keep every assertion they have, and only their construction lines move into the helpers. The class header comment gets two more sentences describing the new cases, so it still describes the whole class accurately.

Each new test closes the USB timer in a finally block, as the existing ones do, so a failing assert does not leave a timer running for the next test. emptyEvent still resets the global timing config at the start of each test, so the new tests do not inherit a config from whichever test ran before them.

@@ -3,8 +3,11 @@
  * straight to processMessage. The first test checks that a start tripped before any car is queued
  * still times a car queued afterwards. There, a finish at 1045123 minus a start at 1000000 gives
  * 45123 ms, and the car turns to state C and leaves the queue. The second test checks that
- * clearing starts returns a started car to Q, so the later finish sets no time. For the whole
- * class, user.home points at a temporary folder and is restored afterwards.
+ * clearing starts returns a started car to Q, so the later finish sets no time. The third test
+ * queues two cars and checks that starts go to them in queue order and each finish closes the
+ * earliest open start. The fourth checks that a finish with no start leaves the queued car
+ * waiting and is not kept to spoil its next run. For the whole class, user.home points at a
+ * temporary folder and is restored afterwards.
  */
 package com.dormerix.timer.auto_timing;
 
@@ -68,6 +71,24 @@
         return config;
     }
 
+    /** Puts a new car for event 100 in the queue, in state Q with the given queue order. */
+    private static UIRunResult queuedCar(EventState eventState, int queueOrder) {
+        UIRunResult car = new UIRunResult(ID.createLocal(), new CreateRunResultSchema().eventId(100L), ID.createLocal());
+        car.setState("Q");
+        car.setQueueOrder(queueOrder);
+        eventState.runResults.add(car);
+        return car;
+    }
+
+    /** A manager for the event that has taken the config on the FX thread. */
+    private static TimingManager startManager(EventState eventState, AutoTimingConfig config) throws Exception {
+        return fx(() -> {
+            TimingManager m = new TimingManager(eventState);
+            m.handleConfigChange(config);
+            return m;
+        });
+    }
+
     @Test
     void startBeforeQueueingStillTimesTheCarOnFinish() throws Exception {
         EventState eventState = emptyEvent();
@@ -75,16 +96,13 @@
         DormeRixUSBTimer usb = (DormeRixUSBTimer) config.getTimingInterface();
         UIRunResult[] car = new UIRunResult[1];
         // The manager takes the config on the FX thread before the START line is fed.
-        fx(() -> new TimingManager(eventState).handleConfigChange(config));
+        startManager(eventState, config);
         try {
             // This START arrives while no car is queued.
             usb.processMessage("Received: 1:START:1000000:0.000");
+            // The car is queued only after the start, in state Q with queue order 1.
             fx(() -> {
-                // The car is queued only after the start, in state Q with queue order 1.
-                car[0] = new UIRunResult(ID.createLocal(), new CreateRunResultSchema().eventId(100L), ID.createLocal());
-                car[0].setState("Q");
-                car[0].setQueueOrder(1);
-                eventState.runResults.add(car[0]);
+                car[0] = queuedCar(eventState, 1);
             });
             // 1045123 - 1000000 = 45123 ms, the duration asserted below; the last field, 45.123,
             // is the same time in seconds.
@@ -106,20 +124,15 @@
         EventState eventState = emptyEvent();
         AutoTimingConfig config = usbConfig();
         DormeRixUSBTimer usb = (DormeRixUSBTimer) config.getTimingInterface();
-        UIRunResult car = new UIRunResult(ID.createLocal(), new CreateRunResultSchema().eventId(100L), ID.createLocal());
-        car.setState("Q");
-        car.setQueueOrder(1);
-        eventState.runResults.add(car);
-        TimingManager tm = fx(() -> {
-            TimingManager m = new TimingManager(eventState);
-            m.handleConfigChange(config);
-            return m;
-        });
+        UIRunResult car = queuedCar(eventState, 1);
+        TimingManager tm = startManager(eventState, config);
         try {
             usb.processMessage("Received: 1:START:1000000:0.000");
             fx(() -> {});
             // The START moves the already queued car to state S.
             assertEquals("S", car.getState());
+            // A start alone sets no time.
+            assertNull(car.getDurationMs());
             // Starts are cleared on the FX thread before the finish line is fed.
             fx(tm::requestClearAllStarts);
             usb.processMessage("Received: 2:FINISH:1045123:45.123");
@@ -131,4 +144,68 @@
             usb.close();
         }
     }
+
+    @Test
+    void twoStartedCarsAreTimedInQueueOrder() throws Exception {
+        EventState eventState = emptyEvent();
+        AutoTimingConfig config = usbConfig();
+        DormeRixUSBTimer usb = (DormeRixUSBTimer) config.getTimingInterface();
+        UIRunResult first = queuedCar(eventState, 1);
+        UIRunResult second = queuedCar(eventState, 2);
+        startManager(eventState, config);
+        try {
+            // Each START goes to the queued car with the lowest queue order still in Q.
+            usb.processMessage("Received: 1:START:1000000:0.000");
+            fx(() -> {});
+            assertEquals("S", first.getState());
+            assertEquals("Q", second.getState());
+            usb.processMessage("Received: 2:START:1010000:0.000");
+            fx(() -> {});
+            assertEquals("S", second.getState());
+            // The first finish closes the earliest start: 1045123 - 1000000 = 45123 ms.
+            usb.processMessage("Received: 3:FINISH:1045123:45.123");
+            fx(() -> {});
+            assertEquals(45123, first.getDurationMs());
+            assertEquals("C", first.getState());
+            assertNull(first.getQueueOrder());
+            // The second car is still running and has no time yet.
+            assertNull(second.getDurationMs());
+            assertEquals("S", second.getState());
+            // The second finish closes the second start: 1070000 - 1010000 = 60000 ms.
+            usb.processMessage("Received: 4:FINISH:1070000:60.000");
+            fx(() -> {});
+            assertEquals(60000, second.getDurationMs());
+            assertEquals("C", second.getState());
+            assertNull(second.getQueueOrder());
+        } finally {
+            usb.close();
+        }
+    }
+
+    @Test
+    void aFinishWithNoStartLeavesTheQueuedCarWaiting() throws Exception {
+        EventState eventState = emptyEvent();
+        AutoTimingConfig config = usbConfig();
+        DormeRixUSBTimer usb = (DormeRixUSBTimer) config.getTimingInterface();
+        UIRunResult car = queuedCar(eventState, 1);
+        startManager(eventState, config);
+        try {
+            // No START has been seen, so this FINISH has nothing to pair with.
+            usb.processMessage("Received: 1:FINISH:1045123:45.123");
+            fx(() -> {});
+            assertNull(car.getDurationMs());
+            assertEquals("Q", car.getState());
+            assertEquals(1, car.getQueueOrder());
+            // The stray finish is not kept for later: the next start and finish time the car
+            // on their own, 1130000 - 1100000 = 30000 ms.
+            usb.processMessage("Received: 2:START:1100000:0.000");
+            fx(() -> {});
+            usb.processMessage("Received: 3:FINISH:1130000:30.000");
+            fx(() -> {});
+            assertEquals(30000, car.getDurationMs());
+            assertEquals("C", car.getState());
+        } finally {
+            usb.close();
+        }
+    }
 }
